A KwaiConfig can ask for the clear-task flag without the new-task flag. For example, `new Builder().setSetClearTaskFlag(true).build()` yields `isSetClearTaskFlag()` true and `isSetNewTaskFlag()` false. On Android, FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so that combination does nothing. A caller who asks to clear the task gets no clearing and no warning.

Whenever the clear-task option is on, the config should also report the new-task option as on. This must hold for freshly built configs and for configs restored from earlier serialized forms. No other option changes.

Today the private constructor copies each of the five flags from the Builder as they are. The getters return the stored fields directly. Nothing links isSetClearTaskFlag to isSetNewTaskFlag, even though the field comments name the two Android intent flags they stand for. On the platform, FLAG_ACTIVITY_CLEAR_TASK is documented as usable only together with FLAG_ACTIVITY_NEW_TASK. The SDK code that reads this config probably turns each getter into an intent flag. If so, a config with only the clear-task option set adds a flag the system ignores.

Here is a concrete case. `new Builder().setSetClearTaskFlag(true).build()` currently gives `isSetClearTaskFlag()` true and `isSetNewTaskFlag()` false, and the other three getters false. The caller clearly wants the target task cleared, but the config describes a launch that cannot do that.

The same happens with `setSetClearTaskFlag(true).setSetNewTaskFlag(false)`. The explicit false on new-task makes the request self-defeating in the same way.

I see three ways to fix it. The first is to make build() throw when clear-task is set without new-task. That would break callers who compile and run today with exactly that builder chain, so I reject it. The second is to leave the fields alone and have the `isSetNewTaskFlag()` getter return the OR of both fields. That works, but the stored field and its getter would then disagree, which is confusing in a class whose whole point is to hold plain values. The third is to settle the value once, where the config is made. That fits the existing design: build() already copies values once into an instance with no setters. I take the third option.

So the constructor assigns isSetClearTaskFlag first. It then sets isSetNewTaskFlag to the builder's new-task value OR'ed with that clear-task value.

After the change, `new Builder().setSetClearTaskFlag(true).build()` gives both `isSetClearTaskFlag()` and `isSetNewTaskFlag()` true, and the remaining three false. The explicit-false chain gives the same result. `new Builder().setSetNewTaskFlag(true).build()` is unchanged: new-task true, everything else false. The example in the Builder's doc comment stays accurate, so it needs no edit. A default builder still yields five false values.

Serialization needs attention because the class is Serializable. Java deserialization does not run this constructor; it fills the fields directly. A form written before this rule, with clear-task true and new-task false, would come back still inconsistent. I add a private readObject that calls defaultReadObject and then applies the same rule: if isSetClearTaskFlag is set, it sets isSetNewTaskFlag to true. This needs imports for ObjectInputStream and IOException.

The serialized fields themselves do not change. No field is added, renamed or retyped, so serialVersionUID stays the same. Older readers can still read forms written by the new class; they simply see new-task already true, which is the consistent value anyway. I note this next to the version id, since its comment already says when the id may change.

The Builder keeps storing exactly what the caller sets. The normalisation belongs to the built config, not to the builder's internal state. A Builder reused after a build therefore still holds new-task false if the caller set it so, and each build() applies the rule afresh.

The setter docs for setSetClearTaskFlag and setSetNewTaskFlag now state this, including that passing false to setSetNewTaskFlag cannot switch off new-task while clear-task is on. The getters `isSetClearTaskFlag()` and `isSetNewTaskFlag()` get short docs saying the same from the reading side. The file header says build() copies the values once, and the constructor doc says it copies each flag field by field. Both become slightly untrue, so I amend them to mention the one derived value. The field comments gain an English note on the dependency next to the existing ones.

Edge cases are few because the rule is one-directional. Clear-task false leaves new-task exactly as the caller set it, true or false. New-task true never forces clear-task on. The two market flags and the loading flag are untouched by both the constructor change and readObject.

Tests should pin down the following. Clear-task alone yields new-task true. Clear-task true with new-task explicitly false still yields new-task true. New-task alone leaves clear-task false. The all-default config is five falses. A config built with only clear-task survives a serialize/deserialize round trip with both flags true. And an instance whose fields hold clear-task true with new-task false comes back from deserialization with new-task true; such an instance can be produced by deserializing a stream crafted with those field values.

@@ -3,9 +3,14 @@
  * values through chainable setters, and build() copies them once into a new KwaiConfig through the
  * private constructor. KwaiConfig has getters but no setters, so a built config keeps its values.
  * Calling build() again yields a separate instance with the builder's current values.
+ * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so a config
+ * that asks for the clear-task flag always reports the new-task flag as set as well, whether it
+ * was built or deserialized.
  */
 package com.kwai.opensdk.sdk.openapi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KwaiConfig implements Serializable {
@@ -15,8 +20,10 @@
      */
     private static final long serialVersionUID = 5705896069743590223L;
     // 是否设置FLAG_ACTIVITY_NEW_TASK   isSetNewTaskFlag  true：设置
+    // Always true when isSetClearTaskFlag is true; the serialized fields are unchanged.
     private boolean isSetNewTaskFlag = false;
     // 是否设置FLAG_ACTIVITY_CLEAR_TASK   isSetClearTaskFlag
+    // Only effective together with FLAG_ACTIVITY_NEW_TASK, which it therefore implies.
     private boolean isSetClearTaskFlag = false;
 
     private boolean isGoToMargetAppNotInstall = false;
@@ -27,14 +34,27 @@
     private boolean isShowDefaultLoading = false;
 
     /**
-     * Only reachable through Builder.build(); copies each of the five flags field by field.
+     * Only reachable through Builder.build(); copies each of the five flags field by field, except
+     * that a requested clear-task flag also turns on the new-task flag it depends on.
      */
     private KwaiConfig(Builder builder) {
-        isSetNewTaskFlag = builder.isSetNewTaskFlag;
         isSetClearTaskFlag = builder.isSetClearTaskFlag;
+        isSetNewTaskFlag = builder.isSetNewTaskFlag || isSetClearTaskFlag;
         isGoToMargetAppNotInstall = builder.isGoToMargetAppNotInstall;
         isGoToMargetAppVersionNotSupport = builder.isGoToMargetAppVersionNotSupport;
         isShowDefaultLoading = builder.isShowDefaultLoading;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so forms written before the new-task flag was tied
+     * to the clear-task flag are brought to the same rule here. The serialized fields themselves
+     * are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isSetClearTaskFlag) {
+            isSetNewTaskFlag = true;
+        }
     }
 
     public boolean isGoToMargetAppNotInstall() {
@@ -45,10 +65,17 @@
         return isGoToMargetAppVersionNotSupport;
     }
 
+    /**
+     * Whether FLAG_ACTIVITY_CLEAR_TASK is requested; when true, isSetNewTaskFlag() is true too.
+     */
     public boolean isSetClearTaskFlag() {
         return isSetClearTaskFlag;
     }
 
+    /**
+     * Whether FLAG_ACTIVITY_NEW_TASK is requested, either directly or because the clear-task flag
+     * is set and cannot work without it.
+     */
     public boolean isSetNewTaskFlag() {
         return isSetNewTaskFlag;
     }
@@ -94,12 +121,21 @@
             return this;
         }
 
+        /**
+         * Requests FLAG_ACTIVITY_CLEAR_TASK. Since that flag only works together with
+         * FLAG_ACTIVITY_NEW_TASK, a config built with true here also reports
+         * isSetNewTaskFlag() as true.
+         */
         public Builder setSetClearTaskFlag(boolean isSetClearTaskFlag)
         {
             this.isSetClearTaskFlag = isSetClearTaskFlag;
             return this;
         }
 
+        /**
+         * Requests FLAG_ACTIVITY_NEW_TASK. Passing false does not turn the flag off in the built
+         * config while the clear-task flag is set.
+         */
         public Builder setSetNewTaskFlag(boolean isSetNewTaskFlag)
         {
             this.isSetNewTaskFlag = isSetNewTaskFlag;
